A course mapping can restrict a business rule by anything from nothing to all seven scope references, but it offers no way to tell how narrow it is. Code weighing several mappings has to test each reference itself and can easily miss one. Let a mapping report how many of its scope references are set, without loading them and without changing what is stored.

The mapping narrows a business rule by location, term, course, course variant, faculty member, department and sub-department, each a lazy many-to-one with its own id column. The class holds those values and does no more: setSubDepartment, for one, simply stores what it is given, null included. Nothing next to it summarises the result. Anyone who wants to prefer a tightly scoped mapping over a broad one, or to spot a mapping that restricts nothing, has to write out seven null checks, and leaving out subDepartment or courseVariant would go unnoticed.

I want the entity to answer this itself, since it is the one place that knows which references make up the scope. A plain count is enough. I considered a method that decides whether a mapping covers a given course or term, but that means comparing entities, and with lazy references the outcome would depend on how their equality treats proxies, which I would have to check first. It would also fix what an unset reference means when rules are applied, and that decision probably belongs to the service. Counting needs only null checks on the fields, so it initialises no proxy and touches none of the referenced rows.

The name matters more than usual. Hibernate probably takes its mapping from the getters in this class, so a method starting with get would look like a persistent property unless it were marked transient. BusinessRuleServiceImpl also fills this entity through mapper.map, and BusinessRuleDAOImpl builds a Criteria on the class, so I prefer not to introduce a new bean property at all. Calling it countScopeReferences avoids both concerns: no column, no audit field, nothing for the mapper to pick up.

Take a mapping with only course and faculty set. Today a caller has to inspect every reference to learn that two restrict it; with the method it gets 2. Adding a subDepartment while department stays null gives 3, because the two are counted separately and neither implies the other. A mapping that carries only its businessRule gives 0: the rule is the owner being narrowed, not part of the scope, so it stays out of the count. The upper end is 7.

The count is not a full ordering. A mapping with course and faculty ties with one holding location and term, and the caller must decide which wins; the comment on the method should say so, to keep anyone from reading more into it. The description at the top of the file should mention the count as well, next to the list of references. A test should pin 0 for a mapping with only a business rule, 1 for each reference set alone, 7 with all of them set, and a drop by one after a reference is set back to null. Setting each reference alone is the useful case, since it catches one missing from the array.

@@ -1,6 +1,7 @@
 /*
  * Narrows a business rule to an academic scope: a location, term, course, course variant, faculty
- * member, department and sub-department, each a lazy many-to-one with its own id column. It is the
+ * member, department and sub-department, each a lazy many-to-one with its own id column. Any of
+ * these may be left unset, and countScopeReferences tells how many are set. The mapping is the
  * owning side of BusinessRule's course mapping set, which only cascades removal, so rows must be
  * saved directly and are deleted when the rule is. History goes to
  * business_rule_course_mapping_history.
@@ -130,4 +131,34 @@
 		this.subDepartment = subDepartment;
 	}
 
+	/**
+	 * Tells how narrow this mapping is, as the number of scope references that are set: 0 when
+	 * nothing restricts the rule, 7 when every reference does. The business rule itself is not part
+	 * of the scope and is not counted. Department and sub-department count separately.
+	 *
+	 * Two mappings with the same count may restrict different things, so a caller that ranks
+	 * mappings has to settle ties itself.
+	 *
+	 * Only null checks are made, so no lazy reference is loaded. The name avoids the getter form on
+	 * purpose, to keep the count from being taken for a persistent property.
+	 */
+	public int countScopeReferences() {
+		Object[] scopeReferences = {
+			academyLocation,
+			academicTerm,
+			course,
+			courseVariant,
+			faculty,
+			department,
+			subDepartment
+		};
+		int count = 0;
+		for (Object scopeReference : scopeReferences) {
+			if (scopeReference != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
